The device login response contains status lines such as $SSOTKP=value, and the login handler misreads some of them. A value that itself contains "=" is cut at the second "=", so a padded SSO token is stored incomplete, although a token refresh keeps the same token whole. A known key with no "=" makes the handler throw. A longer, unknown key that merely begins with a known one overwrites that setting. Login and refresh should read the same complete value for a given line, and malformed or unknown status lines should simply be ignored.

The login handler walks over the non-blank lines after the first one and calls cl.split("=") on each. It then picks a branch with startsWith on CloudProtocolKey, CloudSsotkpKey or CloudDisableP2pKey, and uses keyValue[1] as the value. That is only right when the line has exactly one "=" and the key ends right before it. Neither condition is checked.

The first consequence is silent truncation. For the line $SSOTKP=abc==, split gives "$SSOTKP", "abc" and two empty strings, so parameters[Ssotkp] becomes "abc". Tokens often end in "=" padding, so this is a realistic input. refreshSsoToken does not have the problem, because ssotkpPattern captures everything after the first "=" up to the end of the line and yields "abc==". The same server line therefore produces two different tokens, depending on which request fetched it. The parcel writer also iterates over parameters, so a shortened token probably travels with the object to other components.

The second consequence is an exception. For a bare $PROTOCOL line, split returns a single element, the startsWith check still matches, and keyValue[1] throws an IndexOutOfBoundsException. Nothing in the loop catches it, so one malformed line aborts the handling of the whole response. The third consequence comes from the prefix match: a line such as $SSOTKPX=1 enters the token branch and stores "1" as the token, although the loop already has a branch that is meant to ignore unknown status lines.

All three have one cause, namely that the loop has no precise definition of a status line. I want a single small function, statusValue, that takes a line and a key. It returns the text after the key and its "=" when the line starts with exactly that, and null otherwise. With it, $SSOTKP=abc== gives "abc==", while $PROTOCOL and $SSOTKPX=1 give null for every known key and fall through to the branch for unknown lines.

A smaller alternative is split("=", limit = 2), which would cure the truncation. It would leave the exception for a bare key and the loose prefix match in place, so each branch would still need its own check. Extending the regular expression to the other keys is also possible, but a pattern per key is heavier than a prefix check and a substring. I prefer to move the refresh onto statusValue as well and drop ssotkpPattern with its import, because two separate parsers are the reason the results differ in the first place.

The refresh has to keep its own behaviour in that move. It takes the first matching line anywhere in the response and falls back to currentSsoToken when there is none, so I keep both with firstOrNull and the elvis operator. The dot in the pattern does not match a carriage return, and lineSequence also treats a carriage return followed by a newline as one line break. A response with such line endings therefore still gives a clean token there. In the login loop, a repeated key still lets the last line win.

A few results change or stay on purpose. $DISABLEP2P=true=1 is read as "true" today and turns ICE off, whereas the full value "true=1" is not "true" and leaves ICE on. I accept that, since the full value is what the server sent. $PROTOCOL= with nothing after the "=" yields an empty value both now and afterwards. Cookie lines start with no known key, so they still reach the else branch whole.

Tests should feed the same $SSOTKP=abc== line through a login and a refresh and expect "abc==" from both. They should also check that a login response with a bare $PROTOCOL or $DISABLEP2P line is processed without an exception and leaves those settings alone, and that $SSOTKPX=1 does not touch the stored token. Plain lines such as $PROTOCOL=http and $DISABLEP2P=TRUE need a case as well, so that ordinary responses are shown to work as they do today.

@@ -12,7 +12,6 @@
 import java.net.CookieHandler
 import java.net.URI
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 import net.rendadex.mobile.cloud.CloudAccount
 import net.rendadex.mobile.db.DbHelper
@@ -92,12 +91,6 @@
         }
 
     private var currentSsoToken = ""
-
-    /**
-     * MULTILINE lets ^ and $ match at each line, so the token is found anywhere in the login
-     * response. For "host:443\n$SSOTKP=abc", group 1 is "abc".
-     */
-    private val ssotkpPattern = Pattern.compile("^\\\$SSOTKP=(.*)$", Pattern.MULTILINE)
 
     override var connectionType = ConnectionType.HttpConn
         internal set
@@ -207,13 +200,11 @@
         deviceLoginRequest.build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(response: String) {
-                    val m = ssotkpPattern.matcher(response)
-                    if (m.find()) {
-                        val token = m.toMatchResult().group(1)
-                        parameters[Ssotkp] = token
-                    } else {
-                        parameters[Ssotkp] = currentSsoToken
-                    }
+                    // The token line can be anywhere in the login response; the first one counts.
+                    val token = response.lineSequence()
+                        .mapNotNull { statusValue(it, CloudSsotkpKey) }
+                        .firstOrNull()
+                    parameters[Ssotkp] = token ?: currentSsoToken
 
                     group?.leave()
                 }
@@ -236,6 +227,16 @@
                 .addHeaders(credentials)
         }
 
+    /**
+     * Returns the value of a status line of the form "key=value", or null if the line does not
+     * carry exactly this key followed by "=". The value is everything after the first "=", so
+     * "$SSOTKP=abc==" gives "abc==".
+     */
+    private fun statusValue(line: String, key: String): String? {
+        val prefix = "$key="
+        return if (line.startsWith(prefix)) line.substring(prefix.length) else null
+    }
+
     private fun handleDeviceLoginResponse(response: String): Boolean {
         // The first line carries host and optional port. With protocol "https" and
         // "nvr.example:8443", host becomes "nvr.example" and port 8443. Without a port, URI gives
@@ -258,22 +259,24 @@
         var relaySession = false
         val cookies = ArrayList<String>()
         for (cl in components.drop(1).filter { it.isNotBlank() }) {
-            // The value used is the text between the first and second "=".
-            val keyValue = cl.split("=")
+            // At most one of these is set. All are null for cookies and unknown status lines.
+            val newProtocol = statusValue(cl, CloudProtocolKey)
+            val newToken = statusValue(cl, CloudSsotkpKey)
+            val disableP2p = statusValue(cl, CloudDisableP2pKey)
             when {
-                cl.startsWith(CloudProtocolKey) -> {
-                    protocol = keyValue[1]
-                }
-                cl.startsWith(CloudSsotkpKey) -> {
-                    parameters[Ssotkp] = keyValue[1]
-                }
-                cl.startsWith(CloudDisableP2pKey) -> {
+                newProtocol != null -> {
+                    protocol = newProtocol
+                }
+                newToken != null -> {
+                    parameters[Ssotkp] = newToken
+                }
+                disableP2p != null -> {
                     // "$DISABLEP2P=true", in any letter case, turns ICE off. Any other value turns
                     // it back on.
-                    allowIce = !keyValue[1].equals("true", true)
+                    allowIce = !disableP2p.equals("true", true)
                 }
                 cl.startsWith("$") -> {
-                    // Ignore unknown status lines
+                    // Ignore unknown status lines and known keys without "="
                 }
                 else -> {
                     // Assume cookie, hacky way to also capture relay session.
